On the registration location screen, a snackbar message can disappear well before its five seconds are up. If a second message appears while an earlier one is still counting down, or soon after the user has dismissed one, the earlier countdown still runs to its end and removes whatever is showing then. A user who retries quickly may see the explanation only for a moment. Every message should stay for its full five seconds, counted from when it appears, unless the user dismisses it, another message replaces it, or the screen moves on to the next step.

The trouble is in the branch for ShowSnackBarEffect. It resolves the text, puts it into snackbarMessage, and launches a coroutine that waits 5000 ms and then sets snackbarMessage to null. That coroutine knows nothing about which message it was started for. The Job returned by launch is dropped, so nothing can stop it later. With a single message this works. With two messages close together there are two independent timers writing to one shared state, and the first to expire clears the second message.

Take message A at 0 s and message B at 3 s. Under the present lines, A's timer fires at 5 s and sets the state to null, so B is visible for only two seconds; B's own timer then fires at 8 s with nothing left to do. Dismissal has the same hole, because onDismissSnackbar only nulls the message. If A appears at 0 s, is dismissed at 1 s, and B appears at 4 s, A's leftover timer takes B down at 5 s, after a single second. The navigate branch also nulls the message and leaves the timer running.

The rule I want is that a timer lives no longer than the message it belongs to. I keep the current Job in a remembered snackbarTimer next to the other state, and everything that takes a message down or replaces it cancels that Job. In the first example, B's arrival at 3 s cancels A's timer and starts a new one, so B stays until 8 s. In the second, the dismissal at 1 s cancels A's timer, and B stays from 4 s until 9 s.

Moving the wait into a LaunchedEffect keyed on the message text is the obvious alternative, and it would cancel the old timer for free. It goes wrong when the same text arrives twice, though: the key does not change, so the countdown is not restarted and the repeated message is cut short. Comparing the text before clearing fails for the same reason. A repeated validation message is probably the most common case on a form like this, so I prefer tracking the Job, which does not depend on the text at all.

Taking a message down now involves two pieces of state, so I put it in one local lambda, hideSnackbar, used by both the navigate branch and the dismiss callback. It captures only remembered objects, so the instance captured by the LaunchedEffect block on first composition stays valid across recompositions. The timer itself does not call hideSnackbar when it expires, since that would mean cancelling the coroutine it is running in; it simply clears the two values. The show branch cancels the old timer and writes the new text directly, without passing through null first.

Cancellation at the boundary deserves a thought. If the 5000 ms have elapsed and the old coroutine is waiting to be resumed when the new message arrives, cancelling still prevents it from continuing, because delay is cancellable and throws on resumption once the Job is cancelled. Both the collector and the timer run in composition scopes, so I expect them to share the UI thread and not interleave midway through these assignments. When the route leaves composition, snackScope is cancelled as before and takes any pending timer with it.

The five-second duration, the ensureActive check before resolving the text, and the 1400 ms pause before navigating all stay as they are. The Job state is never read during composition, so storing it there triggers no extra recomposition. The header comment describes the timer only loosely, so I bring it in line with the new rule.

A test with a controlled clock should emit two messages three seconds apart and check that the second is still showing just after 5 s and gone just after 8 s. It should repeat this with identical texts, since that is the case a text-keyed solution would miss, and then with a dismissal between the two messages. A lone message disappearing after five seconds is worth pinning as well.

@@ -2,9 +2,10 @@
  * Connects a view model to its screen and turns the view model's effects into navigation and
  * snackbar messages. On first composition it records a page view, turns loading on, and then
  * collects effects. Finish and navigate effects turn loading off and navigate after a pause.
- * Snackbar effects show a resolved message that a separate timer clears. Screen events either
- * update the city directly or launch confirm and back handling in the view model's scope, and that
- * handling emits further effects into the same stream.
+ * Snackbar effects show a resolved message for five seconds. Only the latest message has a running
+ * timer, and replacing or hiding a message stops the timer that belonged to it. Screen events
+ * either update the city directly or launch confirm and back handling in the view model's scope,
+ * and that handling emits further effects into the same stream.
  */
 package app.drarifen
 
@@ -20,6 +21,7 @@
 import com.blueconic.BlueConicClient
 import app.common.BlueConicTracker
 import app.registration.RegistrationSession
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,17 @@
     val snackbarMessage = remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     val snackScope = rememberCoroutineScope()
+    // The timer of the message on screen, or null when no message is waiting to be hidden.
+    // Composition never reads it, so storing a new timer does not recompose the route.
+    val snackbarTimer = remember { mutableStateOf<Job?>(null) }
+
+    // Takes the message down together with its timer. A timer left running would clear whatever
+    // message is showing when it expires.
+    val hideSnackbar: () -> Unit = {
+        snackbarTimer.value?.cancel()
+        snackbarTimer.value = null
+        snackbarMessage.value = null
+    }
 
     // The constant key runs this block once per entry into composition, and collect suspends until
     // the route leaves composition.
@@ -50,7 +63,7 @@
 
                 is DrariFenEffect.NavigateEffect -> {
                     loading.value = false
-                    snackbarMessage.value = null
+                    hideSnackbar()
                     kotlinx.coroutines.delay(1400)
                     navController.navigate(effect.step.route)
                 }
@@ -60,11 +73,14 @@
                     // cancelled, which also ends the collection.
                     snackScope.coroutineContext.ensureActive()
                     val messageText = effect.message.resolve(context)
+                    // Stop the previous message's timer first, even when the text is the same, so
+                    // that this message gets its full time.
+                    snackbarTimer.value?.cancel()
                     snackbarMessage.value = messageText
-                    val scope = snackScope
                     // Hide the message again after five seconds
-                    scope.launch {
+                    snackbarTimer.value = snackScope.launch {
                         kotlinx.coroutines.delay(5000)
+                        snackbarTimer.value = null
                         snackbarMessage.value = null
                     }
                 }
@@ -100,6 +116,6 @@
         },
         loading = loading.value,
         snackbarMessage = snackbarMessage.value,
-        onDismissSnackbar = { snackbarMessage.value = null }
+        onDismissSnackbar = { hideSnackbar() }
     )
 }
